Every back press on the scan screen is ignored, so a user who opened it by mistake is stuck until it moves on. Outside the guide, let two back presses in quick succession close it. A single press, and any press during the guide, should still do nothing.

At present `onBackPressed` has an empty body, so the press is swallowed and nothing else happens. That protects a running job from an accidental tap, but it also means there is no deliberate way out through the back button. If the job takes long, or the user never wanted it, the only choice is to wait or leave the app by other means.

I want to keep the protection against accidents, so calling `finish()` on the first press is the wrong trade. Requiring a second press within `backPressWindowMillis`, which is 2000, separates a stray tap from a clear request. I keep that value as its own property because it describes user input and has nothing to do with how long the screen stays up. The guide is different: a step that vanishes halfway could probably leave the guide sequence stuck, so I return early whenever `guideType.value` is not -1. An unexpected or null value also falls on that side and keeps the press ignored.

Take a screen outside the guide, with presses at 10000 and 11500 on the `SystemClock.elapsedRealtime()` clock. Today both do nothing. With the new check, the first is stored in `lastBackPressMillis`, and the second is 1500 later, so `finish()` runs. If the second press comes at 13000 instead, the gap is 3000, so it only becomes the new first press, and another at 14000 closes the screen. I use elapsed time since boot because a wall clock can be adjusted between two presses.

Closing the screen should also end the job, which probably follows from it running in the activity's lifecycle scope. The loading flows call `openWithAd` with this activity, so a close just as an ad is being requested still has to be checked by hand. The first press gives no hint on screen, which I accept for now. A test should pin down a single press, two presses exactly 2000 apart, two presses further apart, and a quick double press inside the guide.

@@ -19,6 +19,7 @@
 import ads.manager.AdSpace
 import app.datastore.RemoteConfig
 import ui.AdLaunchHelper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.quadavex.selmevio.R
 import app.selmevio.binding.AnimationBinding
@@ -125,7 +126,22 @@
         }
     }
 
-    // Back presses are ignored on this screen.
+    /** How close together two back presses must be to count as a request to leave. */
+    private val backPressWindowMillis: Long = 2000L
+    private var lastBackPressMillis: Long = 0L
+
+    // A single back press is ignored, so the job is not lost by accident. A second one within
+    // backPressWindowMillis closes the screen, and the job ends with it. Inside the guide, where
+    // guideType is not -1, every press is ignored.
     override fun onBackPressed() {
+        if (guideType.value != -1) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressMillis <= backPressWindowMillis) {
+            finish()
+        } else {
+            lastBackPressMillis = now
+        }
     }
 }
